The manage listings screen handles reloads poorly in two cases. If a reload is asked for while an earlier load is still unanswered, both run at once, and whichever answer arrives last stays on screen. A listing just extended or deleted can then reappear in its old state. Every successful reload also throws the seller back to the top of the list, even when they were working far down it. The screen should end up with the answer to the latest reload, show no error for a load that is about to be repeated, and keep the seller's place.

At present loadListings goes straight to viewModel.getAllManageListings every time it is called, with the activity itself as the listener. Nothing records that a load is already under way. When a row changes through onActivityResult and another refresh comes in shortly before or after it, two requests are out at the same time and both answer into the same onSrpDetailLoaded. That method cannot tell which of them it is serving.

The damage depends on order. Suppose load A starts, the seller extends a listing, and load B starts on RESULT_OK. If B answers first, the screen shows the extended listing. If A then answers with what the server had before the extension, the adapter is built again from the older data and the extended listing looks untouched. The comment on onActivityResult promises the listing as the server now has it, and this sequence breaks that promise until something else triggers a load.

The second weakness is in how an answer is put on screen. Each one hands a new ManageListingsAdapter to listView.setAdapter, and a ListView given a new adapter starts again from its first row. On the first load that is right. On a reload it is a nuisance: a seller who extends the thirteenth listing and returns has to scroll down again to reach the fourteenth.

For the ordering I want loads to run one at a time. A loading flag is set before the request goes out, and a call to loadListings that finds it set only notes reloadPending and returns. When the load under way has been answered, the noted reload starts. In the example, B is not sent until A has been answered, so B's answer is necessarily the last one shown. Several requests made during A collapse into one reload, which is enough, since it starts after all of them.

The alternative is to number the loads and ignore any answer that is not from the newest. That needs a separate listener object for each load, because the activity is passed as the listener and the callbacks carry no load number. It also leaves superseded requests running. Two booleans keep the call to the view model exactly as it is. The cost is that the fresh data arrives a little later when loads overlap, which I accept for a predictable result.

An answer with listings that has a reload waiting behind it is still shown. Throwing it away would leave the seller with nothing if the following reload failed, and it would also skip the userRole update that comes from the same answer. An error is different. Telling the seller that loading failed, just as the screen is about to load again, is misleading, so onSrpDetailError sets its message only when reloadPending is false. If the repeated load fails too, nothing is waiting any more and the message appears as it does now.

The waiting reload has to start after the answer has been handled, so finishLoad is the last thing both callbacks do. It clears loading first, because loadListings would otherwise see the flag and merely note the reload once more. It clears reloadPending before starting, so one request leads to one reload and not to a chain. If the activity has been destroyed in the meantime, finishLoad starts nothing, as there is no screen left to fill.

For the scroll position I read getFirstVisiblePosition and the top of the first child before the adapter is replaced, and hand both to setSelectionFromTop afterwards. The offset is taken relative to getListPaddingTop, since setSelectionFromTop measures from the padded edge. With position 12 as the first visible row, scrolled 30 pixels past its top, the present code lands on position 0, whereas the new code asks for position 12 with an offset of -30.

The list may have shrunk between the two answers. If position 12 was on top and only 5 rows come back, the position is capped at 4, the last row. If no rows come back, nothing is restored and the empty message shows as before. On the first load listView.getAdapter() is null, so the list opens as it always has. What is kept is the position and not the particular listing: after a deletion the next row moves up into the gap, which is what a seller working down the list would expect.

One assumption still has to be checked: the view model must answer every load, through either onSrpDetailLoaded or onSrpDetailError. A load that ended silently would leave loading set and block later reloads on that screen. Since the error callback exists for failures, each load is probably answered, but the paths in ManageListingsViewModel deserve a look. The callbacks touch views directly, so they must already arrive on the main thread, and the flags need no locking.

A test should hold back the first answer, ask for two more reloads, and check that only one further request goes out, and only after the first is answered. It should also check that an error with a reload waiting leaves messageView alone, while an error with none waiting shows the text. For the position, the cases worth pinning down are a first load, a reload with the same number of rows, one with fewer rows than the old position, and one with none.

@@ -37,6 +37,10 @@
     private ManageListingsViewModel viewModel;
     private ListView listView;
     private TextView messageView;
+    /** Whether a load is under way, that is, asked for but not yet answered with listings or an error. */
+    private boolean loading;
+    /** Whether a reload was asked for during the load under way; it starts once that load is answered. */
+    private boolean reloadPending;
 
     public static String getUserRole() {
         return userRole;
@@ -65,24 +69,61 @@
         loadListings();
     }
 
+    /**
+     * Loads the listings, one load at a time: answers to overlapping loads could arrive in any order and
+     * leave the older state on screen. A call during a load is made good when that load is answered.
+     */
     private void loadListings() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         viewModel.getAllManageListings(1, "20", "ML", "", "", Collections.emptyList(), false, this);
+    }
+
+    /** Ends the load under way, its answer having been handled, and starts the reload waiting for it, if any. */
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending && !isDestroyed()) {
+            reloadPending = false;
+            loadListings();
+        }
+    }
+
+    /** Shows the rows of the adapter; a list already on screen stays scrolled to where the seller left it. */
+    private void showListings(ManageListingsAdapter adapter) {
+        boolean reload = listView.getAdapter() != null;
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        listView.setAdapter(adapter);
+        int count = adapter.getCount();
+        if (reload && count > 0) {
+            // There may be fewer rows than before, after a delete for instance.
+            listView.setSelectionFromTop(Math.min(position, count - 1), offset);
+        }
     }
 
     @Override
     public void onSrpDetailLoaded(ListingSrpDetail srpListingDetails, String source) {
         userRole = "SUB".equalsIgnoreCase(srpListingDetails.getUserType()) ? "subuser" : "";
-        listView.setAdapter(new ManageListingsAdapter(this, srpListingDetails.getProdTuples(),
+        showListings(new ManageListingsAdapter(this, srpListingDetails.getProdTuples(),
                 getIntent().getBooleanExtra("KEY_COMING_FROM_NOTIFICATION", false)));
         boolean empty = srpListingDetails.getProdTuples().isEmpty();
         messageView.setText(R.string.manage_listings_empty);
         messageView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        finishLoad();
     }
 
     @Override
     public void onSrpDetailError(String source, VolleyError error) {
-        messageView.setText(R.string.manage_listings_error);
-        messageView.setVisibility(View.VISIBLE);
+        // With a reload waiting, the listings are about to be asked for again: only its failure counts.
+        if (!reloadPending) {
+            messageView.setText(R.string.manage_listings_error);
+            messageView.setVisibility(View.VISIBLE);
+        }
+        finishLoad();
     }
 
     @Override
@@ -90,7 +131,10 @@
         loadListings();
     }
 
-    /** A listing extended, deleted, recalled or assigned (RESULT_OK) is shown as the server now has it. */
+    /**
+     * A listing extended, deleted, recalled or assigned (RESULT_OK) is shown as the server now has it, also
+     * when a load asked for before the change is still under way.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
